A map node can say exactly which camp it is, but not which side it belongs to, so code that cares about "ours or theirs" has to test home and boss camps one by one. Mirroring has the same gap: the two home camps trade sides, while a self boss camp moves across the map and still counts as ours, beside the enemy home.

Let a node report its side: self, target or neither. Also let callers choose, when mirroring, to have boss camps trade sides too. Mirroring as callers request it today must give the same results.

The node type already carries the notion of a side, but only in comments. SC is marked as the self camp and TC as the target camp, B as the self boss camp and B2 as the target boss camp. Nothing in the code ties SC to B or TC to B2. Anyone who wants to know whether a node is ours has to ask whether it is the self home or the self boss camp, and must remember both halves every time.

The mirroring code shows what happens when one half is forgotten, or at least left out. It replaces x with width minus x for every node, then swaps SC and TC and touches no other type. The doc comment says so openly, since all other types stay unchanged. So the position of a boss camp flips while its allegiance does not.

Take a map 1600 wide with a self home SC at x 200 and a self boss camp B at x 400. After revert(1600) today, the home is a TC at 1400 and the boss camp is still a B, now at 1200. The two nodes started as neighbours on the same side and end as neighbours on opposite sides. A map that wants its boss camps to follow their homes cannot get that from this method.

I can't simply declare the present result wrong and change it. MapConfig calls node.revert(width) and asks nodes whether they are the self or target home, and the map data may well be laid out with the present rule in mind. Some maps may even want boss camps to keep their type. That makes this a choice for the caller, with the existing one-argument call keeping its meaning exactly.

I therefore want a second form of revert that takes a boolean, swapBossCamps, and the old form delegating to it with false. With the same input and true, SC at 200 becomes TC at 1400 as before, and B at 400 becomes B2 at 1200. With false, the boss camp comes out as B at 1200, which is what callers get now. A boolean reads acceptably here because there is just one thing to decide, and the parameter name says what it is.

For the side itself I prefer a small Side enum with SELF, TARGET and NONE, attached to each type through its constructor. The alternative is a pair of boolean predicates in the style of isSelfHome. Those would work, but two booleans leave the neutral case to be inferred from both being false, and a caller who branches on all three outcomes is better served by one value. Putting the side on the constant also means a type added later states its side where it is declared, or is neutral by default.

The neutral default matters for the remaining types. Only the four camps have a comment that names a side, so only those four get one; the rest go through the no-argument constructor and answer NONE. I don't want to read a side into L or R just because mirroring might suggest it. Nothing here says they belong to anybody, and the mirroring leaves them alone today and will keep doing so in both forms.

The swap needs to know each camp's counterpart, so the type gets a getOpposite method: SC and TC map to each other, B and B2 map to each other, and everything else returns itself. I considered extending the if and else-if chain inside revert with two more branches guarded by the flag. That is shorter, but it would keep the pairing buried in one method, whereas the pairing is a fact about the types. With getOpposite in place, revert only decides whether this node takes part: always for a home camp, and for a boss camp when the caller asked.

That decision wants a short question for "is this either boss camp", so I add isBossNode on top of the two existing boss predicates. On the node, getSide simply passes on the side of the current type. Because it reads the type each time and stores nothing, it follows a swap automatically: the SC that becomes a TC goes from SELF to TARGET without anything else to update, and a boss camp mirrored without the option keeps reporting SELF, which matches its unchanged type.

Compatibility looks safe. Giving enum constants a constructor argument alters neither their names nor their order, so lookup by name, comparisons such as nodeType == NodeConfig.Type.L, and methods that accept a NodeConfig.Type keep working. The call revert(width) still resolves to the one-argument method. The order inside it is also kept: x is mirrored first, then the type, then the buff handling runs for both forms, because the friend and enemy NPC swap has nothing to do with boss camps.

One edge is worth knowing. Mirroring twice with the same flag restores the node, since both the x formula and the pairing undo themselves. Mixing the two forms does not: B at 400 mirrored with the option and then without it is back at 400 but is now a B2. That follows from what each call asks for, and I see no reason to track state on the node to prevent it. The comment on the old form should say that boss camps are among the unchanged types, so the difference between the two is plain.

A test should pin the old form first: with width 1600, SC at 200 gives TC at 1400 and B at 400 gives B at 1200. Then the option: B and B2 trade places, SC and TC still do, and N keeps its type while its x is mirrored. It should also check the side of every type, with SELF for SC and B, TARGET for TC and B2, NONE for the others, and that applying the opposite twice returns the starting type. Whether MapConfig should ever pass true probably depends on the individual map, so I leave its call as it is.

@@ -2,6 +2,8 @@
  * Holds one map node parsed from JSON: its type, id, position, star flag, instance id and a buff
  * that is always present. MapConfig creates nodes through initiate, then scales x and y, and calls
  * revert for a mirrored map; the type predicates back its lookups such as getSelfHomeNode.
+ * Each type belongs to a side (self, target or none), and revert can optionally move the boss
+ * camps to the other side together with the home camps.
  */
 package com.brarotra.fantasyland.war.alliance.configs;
 
@@ -11,9 +13,15 @@
 
 public class NodeConfig {
 
+    public enum Side {
+        SELF,
+        TARGET,
+        NONE // Belongs to neither side
+    }
+
     public enum Type {
-        SC, // Self Camp
-        TC, // Target Camp
+        SC(Side.SELF), // Self Camp
+        TC(Side.TARGET), // Target Camp
         N, // Normal
         Res0, // Resource (that has resource 0)
         Res1, // Resource (that has resource 1)
@@ -22,8 +30,40 @@
         M,
         R,
         S,
-        B, // Self boss camp
-        B2 // Target boss camp
+        B(Side.SELF), // Self boss camp
+        B2(Side.TARGET); // Target boss camp
+
+        private final Side side;
+
+        Type() {
+            this(Side.NONE);
+        }
+
+        Type(Side side) {
+            this.side = side;
+        }
+
+        public Side getSide() {
+            return side;
+        }
+
+        /**
+         * The same kind of camp on the other side; a type without a side returns itself.
+         */
+        public Type getOpposite() {
+            switch (this) {
+                case SC:
+                    return TC;
+                case TC:
+                    return SC;
+                case B:
+                    return B2;
+                case B2:
+                    return B;
+                default:
+                    return this;
+            }
+        }
     }
 
     public Type type;
@@ -53,6 +93,13 @@
         }
     }
 
+    /**
+     * The side of the current type, so it changes when revert swaps the type.
+     */
+    public Side getSide() {
+        return type.getSide();
+    }
+
     public Type getType() {
         return type;
     }
@@ -63,6 +110,10 @@
 
     public boolean isTargetBossNode() {
         return type.equals(Type.B2);
+    }
+
+    public boolean isBossNode() {
+        return isSelfBossNode() || isTargetBossNode();
     }
 
     public boolean isSelfHome() {
@@ -95,14 +146,20 @@
     /**
      * Mirrors x about the given width, so with width 1600 a node at 400 moves to 1200. It also
      * swaps the self and target camps and the NPCEnemy and NPCFriend buffs; all other types and
-     * buffs stay unchanged.
+     * buffs stay unchanged, boss camps included.
      */
     public void revert(int width) {
+        revert(width, false);
+    }
+
+    /**
+     * Mirrors like {@link #revert(int)}. With swapBossCamps the self and target boss camps are
+     * swapped as well, so that they stay on the same side as the home camp they started with.
+     */
+    public void revert(int width, boolean swapBossCamps) {
         x = width - x;
-        if (type.equals(Type.SC)) {
-            type = Type.TC;
-        } else if (type.equals(Type.TC)) {
-            type = Type.SC;
+        if (isSelfHome() || isTargetHome() || (swapBossCamps && isBossNode())) {
+            type = type.getOpposite();
         }
 
         if (buff != null) {
